Backpack contents are only written to the config when one of the per-player save methods is called for a specific player. When the server stops or the plugin is reloaded, `onDisable` does nothing. Anything still held in the three backpack maps that has not yet been saved is lost.

The plugin should write every backpack it still holds in memory when it is disabled, using the same layout as the existing per-player saves. Online and offline entries are both covered. If nothing was copied, the file is not rewritten. A console line should say how many backpacks were written.

Backpack contents live in three static maps, `BP1`, `BP2` and `BP3`, keyed by player name. They reach disk only through `SaveBP1`, `SaveBP2` and `saveBP3`. Each of those takes a `Player`, checks whether its map has an entry for that name, and copies every slot to `"<name>.mbN.<slot>"` in the config. It then calls `saveConfig` once. The player-event listener calls all three for a player, probably when that player leaves. `onDisable` is empty. So when the plugin is disabled on a stop or a reload, any array that changed since that player's last save exists only in memory and is dropped.

The gap comes from two things together: persistence is per player, and the save methods need a `Player` object. At disable time there is no natural player to hand them. Entries may also belong to names that are no longer online. The maps themselves already carry everything needed, namely the name as key and the array as value. So the disable path should walk the maps by name rather than go through `Player` at all.

One obvious route is to loop over the online players in `onDisable` and call the three existing methods for each. I reject it for two reasons. It misses entries for names that are not online. It also writes the whole config file up to three times per player. With a handful of players that is already more than a dozen full file writes during shutdown. I prefer one pass over the map keys with a single `saveConfig` at the end.

To keep the storage format identical, I pull the slot-copy loop out into one private helper, `writeBackpack(name, level, map)`. It returns false when the map has no entry for the name and true after copying. It never writes the file.

`SaveBP1`, `SaveBP2` and `saveBP3` become thin wrappers that call it with `"mb1"`, `"mb2"` or `"mb3"` and their own map, then call `saveConfig` only when it returns true. Their behaviour is unchanged. No entry still means no writes and no file save. An entry still means every slot is set, including nulls, which remove the key, followed by exactly one save. The names and signatures stay as they are, so the listener keeps calling them unchanged. The existing comments about slot keys and null removal move into the helper, where the loop now lives.

The new public `saveAllBackpacks` iterates the key sets of `getBP1`, `getBP2` and `getBP3` in that order. It calls the helper for each name under the matching level and counts the backpacks copied. It calls `saveConfig` only if the count is above zero and returns the count. `onDisable` calls it and prints `"Saved <n> backpack(s)"` to the console with the same light purple colour and `PREFIX` as the startup lines. That gives the operator a visible sign that shutdown persisted something.

The helper keeps the original `containsKey` test followed by `get`, rather than a single `get` with a null check. A map entry whose value is null therefore still fails on `.length` exactly as before instead of being silently skipped. I do not want the refactor to quietly change that case. In the disable pass every key comes from the map's own key set, so the helper always reports an entry there.

Take an example with BP1 holding `"Steve"` with a 27-slot array where only slots 0 and 5 have items, and BP3 holding `"Alex"`. Today, disabling the plugin writes nothing, and Steve's items survive only if a per-player save already ran. With the change, `Steve.mb1.0` and `Steve.mb1.5` are set to the items and `Steve.mb1.1` through `Steve.mb1.26` apart from 5 are set to null, so they are absent. Alex's slots go under `Alex.mb3`, the file is written once, and the console shows "Saved 2 backpack(s)". If all three maps are empty, no key is touched, `saveConfig` is not called, and the console shows "Saved 0 backpack(s)".

Calling `SaveBP1` for a player with an entry still produces the same keys and one file write as today. Calling it for a player without an entry still does nothing.

On ordering and safety: `instance` is assigned as the first step of `onEnable`, so `getInstance` is set by the time `onDisable` runs after an enable. `PREFIX` is also set early, though it may read "null " when the key is absent, just as the startup messages do. The disable save does not clear the maps. Clearing is not needed for persistence, and it would change state other code reads through the live map getters. I also leave the SQL connections alone, since closing them is a separate concern.

A few comments become inaccurate and need mending. The class header says only the SaveBP methods write backpacks, so it gains a sentence about the disable pass and its single file save. The field comment on the maps names only the three SaveBP methods as readers, so it now mentions `onDisable` too.

A test should pin down three things. First, after putting an array for a name into `getBP1` and disabling the plugin, the config file contains `<name>.mb1.<slot>` keys for the non-null slots only. The existing server test already reads the plugin's config.yml from the plugins folder, so that is probably the natural place for this check. Second, entries in all three maps are written under their own level subsections. Third, with empty maps the disable path leaves the file untouched.

@@ -4,6 +4,8 @@
  * connections, registers commands, listeners and tab completion, and registers the crafting
  * recipes last. Backpack contents live in three static maps keyed by player name. The SaveBP
  * methods copy one player's array into the config under "<name>.mbN.<slot>" and write the file.
+ * When the plugin is disabled, every array still held in the three maps is written the same way,
+ * with a single file save at the end.
  * Every static helper goes through the instance set in onEnable, so none of them work before the
  * plugin is enabled.
  */
@@ -57,7 +59,8 @@
     private final static HashMap<String, ItemStack[]> BP1 = new HashMap<>();
     /**
      * Each value is the item array of one player's backpack for that level, keyed by player name
-     * rather than UUID. SaveBP1, SaveBP2 and saveBP3 read these arrays when they persist contents.
+     * rather than UUID. SaveBP1, SaveBP2 and saveBP3 read these arrays when they persist contents,
+     * and onDisable reads all of them to persist whatever is still in memory.
      */
     private final static HashMap<String, ItemStack[]> BP2 = new HashMap<>();
     private final static HashMap<String, ItemStack[]> BP3 = new HashMap<>();
@@ -124,6 +127,10 @@
 
     @Override
     public void onDisable() {
+        // Persist every backpack still held in memory, so a stop or reload does not drop contents
+        // that changed since the last per-player save.
+        int saved = saveAllBackpacks();
+        Bukkit.getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + PREFIX + "Saved " + saved + " backpack(s)");
     }
 
     public static MysticBackpack getInstance(){
@@ -153,20 +160,7 @@
     public static void SaveBP1(Player player) {
 
         // A player with no entry in the map causes no writes and no file save.
-        if( getBP1().containsKey(player.getName())) {
-            // For a 27-slot array this writes the keys "Steve.mb1.0" through "Steve.mb1.26".
-            // Bukkit's set with a null value removes the key, so empty slots are left out of the
-            // file.
-            for (int i = 0; i < getBP1().get(player.getName()).length; i++) {
-                /*
-                  Add the data on the yml this with this system :
-                  > In the config
-                  > Enter the player name
-                  > Enter the subsection backpack versiob
-                  > Add an incrementation of a new space in the config file (example: 1,2,3,4,5,6,7,8,9 ...)
-                 */
-                MysticBackpack.getInstance().getConfig().set(player.getName() + ".mb1." + i, getBP1().get(player.getName())[i]);
-            }
+        if (writeBackpack(player.getName(), "mb1", getBP1())) {
             // The whole config file is written once, after every slot of this player has been set.
             MysticBackpack.getInstance().saveConfig();
         }
@@ -177,11 +171,8 @@
      * @param player needed for the system of recovery content
      */
     public static void SaveBP2(Player player) {
-        if( getBP2().containsKey(player.getName())) {
-            // Same scheme as SaveBP1, but under the "mb2" subsection.
-            for (int i = 0; i < getBP2().get(player.getName()).length; i++) {
-                MysticBackpack.getInstance().getConfig().set(player.getName() + ".mb2." + i, getBP2().get(player.getName())[i]);
-            }
+        // Same scheme as SaveBP1, but under the "mb2" subsection.
+        if (writeBackpack(player.getName(), "mb2", getBP2())) {
             MysticBackpack.getInstance().saveConfig();
         }
     }
@@ -191,13 +182,60 @@
      * @param player needed for the system of recovery content
      */
     public static void saveBP3(Player player) {
-        if( getBP3().containsKey(player.getName())) {
-            // Same scheme as SaveBP1, but under the "mb3" subsection.
-            for (int i = 0; i < getBP3().get(player.getName()).length; i++) {
-                MysticBackpack.getInstance().getConfig().set(player.getName() + ".mb3." + i, getBP3().get(player.getName())[i]);
-            }
+        // Same scheme as SaveBP1, but under the "mb3" subsection.
+        if (writeBackpack(player.getName(), "mb3", getBP3())) {
             MysticBackpack.getInstance().saveConfig();
         }
+    }
+
+    /**
+     * Save the content of every backpack still held in the three maps, online player or not
+     * The config file is written once at the end, and only if at least one backpack was copied
+     * @return the number of backpacks copied into the config
+     */
+    public static int saveAllBackpacks() {
+        int saved = 0;
+        for (String name : getBP1().keySet()) {
+            writeBackpack(name, "mb1", getBP1());
+            saved++;
+        }
+        for (String name : getBP2().keySet()) {
+            writeBackpack(name, "mb2", getBP2());
+            saved++;
+        }
+        for (String name : getBP3().keySet()) {
+            writeBackpack(name, "mb3", getBP3());
+            saved++;
+        }
+        if (saved > 0) {
+            getInstance().saveConfig();
+        }
+        return saved;
+    }
+
+    /**
+     * Copy one backpack array into the config under "<name>.<level>.<slot>" without writing the file
+     * @return false when the map has no entry for this name, so nothing was copied
+     */
+    private static boolean writeBackpack(String name, String level, HashMap<String, ItemStack[]> backpacks) {
+        if (!backpacks.containsKey(name)) {
+            return false;
+        }
+        ItemStack[] contents = backpacks.get(name);
+        // For a 27-slot array this writes the keys "Steve.mb1.0" through "Steve.mb1.26".
+        // Bukkit's set with a null value removes the key, so empty slots are left out of the
+        // file.
+        for (int i = 0; i < contents.length; i++) {
+            /*
+              Add the data on the yml this with this system :
+              > In the config
+              > Enter the player name
+              > Enter the subsection backpack versiob
+              > Add an incrementation of a new space in the config file (example: 1,2,3,4,5,6,7,8,9 ...)
+             */
+            getInstance().getConfig().set(name + "." + level + "." + i, contents[i]);
+        }
+        return true;
     }
 
     /**
